When positions are copied from a source model, links are matched to the source by where their endpoints sit. This goes wrong in two cases. A concept that found no counterpart keeps its old position, and an unrelated source concept may happen to sit there. Two source concepts may also share a position. Either way an edge's points can be copied onto the wrong link. Each endpoint should be matched to the source concept actually found for it. A link whose endpoint found no counterpart should get nothing, and position lookup should remain only for nodes that were never looked up.

Today visitModel walks the top-level nodes, lets every AbstractConcept find its counterpart in the source model, and only then visits the links. visitLink does not know which source concept each endpoint was matched to. It asks the source model for whatever node sits at the endpoint's current position, through getNodeAt on tail().getPosition3() and head().getPosition3(), and uses the indices of those nodes to fetch the source edge.

This works only if position is a unique stand-in for identity, and it is not. visitAbstractConcept copies a position only when a match is found. With no match, the comment says, the position is silently left as it is. That old position belongs to the visited model and means nothing in the source model, yet visitLink still uses it for a lookup there.

Take a visited concept A at (10,10) and a concept B at (50,50). The source holds A at (100,20), no B at all, an unrelated concept C at (50,50), and an edge from A to C. After the node pass A sits at (100,20) and B is still at (50,50). For the link A→B, getNodeAt yields source A and source C, getEdge finds the A–C edge, and its points are copied onto a new link between A and B. The picture is then wrong, and nothing reports it.

The second failure happens even when every concept matches. Say source concepts A and D both sit at (0,0), which is likely for freshly created concepts. The visited A and D both receive (0,0), and getNodeAt can return only one of them, probably whichever comes first. A link from D to E then looks up the edge from A to E, which finds nothing or the wrong edge.

The cause is that visitAbstractConcept throws away the one fact visitLink needs, the concept it found. So I want the visitor to remember, per visited concept, which source concept it resolved to. visitLink will then look each endpoint up in that record. I use a Hashtable, which fits the Enumeration-era collections already in use here, and add the import for it. The visitor is built afresh for each run, as in the ModelFrame caller with startVisitor(new PositionVisitor(source)). Even so, visitModel resets the table on entry, so a visitor reused on a second model cannot carry stale matches across.

A visited concept that found no counterpart has to be told apart from a node that was never looked up. The first must yield no source node, so no edge is copied. The second, such as a Composite, whose accept goes to visitComposite and never reaches visitAbstractConcept, or a child node below the top level, should keep today's position-based lookup. Otherwise links touching composites would lose their edges, a change nobody asked for. Hashtable cannot hold null values, so I record the unmatched case with a private sentinel object, NO_MATCH, compared by identity. A separate set of unmatched concepts would work too, but a single table with a sentinel keeps the lookup in one place.

The lookup goes into a small private helper that visitLink calls for both endpoints. If the table holds NO_MATCH it returns null. If it holds a concept it returns that concept as a Node. Otherwise it falls back to getSourceModel().getNodeAt(n.getPosition3()). The cast to Node is safe because everything stored comes from source.getAbstractConcept or from the existing cast of getNodeFromId to AbstractConcept. visitModel already treats Node values as AbstractConcept instances, so AbstractConcept is probably a Node subclass. The id lookup keeps its cast and its ClassCastException, since that is not part of this task.

The rest of visitLink stays as it is. It still requires both endpoints to be non-null and the source edge to have points. It still builds a new Link over the visited endpoints and inserts it only when thisModel_ is set. Because the table is filled only during the node pass of visitModel, the ordering there still matters, for a different reason than before. The comment claiming visitLink finds source nodes by the endpoint positions becomes false, so I reword it and the comment inside visitLink.

Now the examples again. In the first, B is recorded as NO_MATCH, its lookup yields null, and the A→B link gets nothing. A stays at (100,20) and B at (50,50) as before, but no foreign edge appears. In the second, the visited D maps straight to source D, so getEdge is asked for D's index rather than A's, whatever their shared position. A link between two concepts that both matched at distinct positions gives exactly the same source nodes as before, so ordinary models see no change.

Some edge cases. A link may be visited on its own, without visitModel. The table is then empty, every endpoint falls back to position as today, and thisModel_ is null, so nothing is inserted either way. Several visited concepts may resolve to the same source concept. That is harmless, since each simply maps to it. Position updates and ModelUpdate calls in visitAbstractConcept keep their present order. Recording the match before setPosition does not change which update runs.

A test should pin down three things. First, a link whose endpoint found no source counterpart gets no edge even when a source concept sits at that endpoint's old position. Second, two source concepts at the same position still give each link the edge of its own endpoints. Third, a link touching a composite still receives its edge through the position fallback.

@@ -10,6 +10,7 @@
 import EDU.pelrivia.CoCompose.lang.ModelVisitor;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 Copies the positions of the concepts in the provided source-model to
@@ -46,6 +47,9 @@
       // We keep a copy of this object to ensure that links
       // will be inserted in the correct model.
       thisModel_ = m;
+      // Matches found for concepts are collected afresh for every
+      // model visited.
+      matches_.clear();
       // Top-level nodes only.
       for (Node n = m.firstFreeNode();
            n != null;
@@ -65,8 +69,8 @@
       for (Enumeration e = m.getLinks();
            e.hasMoreElements();)
       {
-         // Links come after nodes because visitLink finds source nodes by the endpoint positions
-         // copied just before.
+         // Links come after nodes because visitLink finds source nodes through the matches
+         // recorded for the endpoints just before.
          Link l = (Link)e.nextElement();
          l.accept(this);
       }
@@ -110,9 +114,16 @@
       if (ac != null)
       {
          // With no match the position is silently left as it is.
+         matches_.put(con, ac);
          con.setPosition(ac.getPosition3());
          if (mu != null)
             mu.update(false);
+      }
+      else
+      {
+         // Remembered, so that links to this concept are not matched
+         // to whatever source node happens to share its old position.
+         matches_.put(con, NO_MATCH);
       }
    }
 
@@ -142,11 +153,10 @@
       Model source = getSourceModel();
       Node top = l.tail();
       Node toh = l.head();
-      // Endpoints are matched by position, so they must already hold the source positions.
-      Node ntop =
-         source.getNodeAt(top.getPosition3());
-      Node ntoh =
-         source.getNodeAt(toh.getPosition3());
+      // Endpoints are matched to the source concepts found for them; only
+      // endpoints that were never looked up fall back to their position.
+      Node ntop = findSourceNode(top);
+      Node ntoh = findSourceNode(toh);
       ModelUpdate mu = getUpdate();
 
       if (   (ntoh != null)
@@ -170,8 +180,30 @@
       }
    }
 
+   /**
+   Finds the source node corresponding to a node of the visited model.
+   Concepts visited before yield the concept found for them, or null
+   when none was found. Other nodes are looked up by their position
+   in the source model.
+   @param n Node of the visited model.
+   @return The corresponding source node, or null.
+   */
+   private Node
+   findSourceNode(Node n)
+   {
+      Object match = matches_.get(n);
+      if (match == NO_MATCH)
+         return(null);
+      if (match != null)
+         return((Node)match);
+      return(getSourceModel().getNodeAt(n.getPosition3()));
+   }
+
 // Data members.
 private Model sourceModel_;
 private Model thisModel_ = null;
+// Source concept found for each visited concept, or NO_MATCH.
+private Hashtable matches_ = new Hashtable();
+private static final Object NO_MATCH = new Object();
 
 }
